On 1 January, a moment published the evening before is shown with its full date, while on any other day the previous day's moments read "yesterday". Moments from 31 December should read "yesterday" too, so the feed stays consistent over New Year. All other times should display as they do now.

formatMomentPublishTime compares the years first and returns a "yyyy-MM-dd" string as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and treat a difference of 1 as "yesterday". Day numbers restart each January, so the subtraction only makes sense within one year, and the year check guards it. The side effect is that the previous day is never recognised on 1 January. The comment there even describes this outcome, so it has to change along with the behaviour.

I want to work out the previous day as a calendar date and test it before the year check. Cloning now and calling add(Calendar.DAY_OF_YEAR, -1) rolls back into the previous year by itself and copes with leap years, where 31 December is day 366. Special-casing a difference of -364 or -365 would also work, but it is harder to read and needs the leap rule. Dividing elapsed milliseconds by a day would go against the calendar-field comparison the method deliberately uses, and would misjudge late-evening posts and daylight saving days. Cloning now, rather than asking for a third current time, keeps both days derived from the same instant.

Take a viewing time of 09:00 on 1 January 2025. A post from 23:30 on 31 December 2024 gives "2024-12-31" at present and will give "yesterday". A post from 30 December 2024 gives "2024-12-30" both before and after, because it matches neither day and still reaches the year check.

The today and yesterday tests both need year and day of year to match, so I put that in a small private isSameDay helper. A later time today still shows "HH:mm", a future day in the same year still falls through to "MM-dd", and a future day in another year still gets the full date. A test should pin the 31 December case after both a leap and a common year, plus 30 December as the neighbour that must not change. Since the method reads the current time itself, such a test needs control over the clock.

@@ -67,18 +67,19 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+        // Checked before the year, so a post from 31 December viewed on 1 January also reads
+        // "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, publish)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        // Day-of-year is compared only within one year. A post from 31 December viewed on 1
-        // January takes the year branch and shows a full date, not "yesterday". A same-year future
-        // time gives a negative difference and falls through to "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // A future day in the same year falls through to "MM-dd".
+        if (isSameDay(now, publish)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
@@ -297,4 +298,10 @@
         long needed = nextNeedValue - currentMinValue;
         return (int) Math.max(0, Math.min(100, progress * 100 / needed));
     }
+
+    /** 判断两个时间是否为同一天。 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
